Service lookup goes by class alone, so when several providers register the same service, plug-in code cannot ask for a particular one. Let callers also give an OSGi filter on service properties; no match gives null, and a malformed filter is logged and gives null.

The lookup asks the bundle context for a single reference by serviceClass and hands back whatever that reference resolves to. The framework settles ties itself: highest ranking first, then lowest service id. The properties a provider registers with play no part, so a caller that needs one specific provider has no way to say so here.

I want a second getService that takes the filter as well, leaving the one-argument form alone. AbstractPGFileMigration and AbstractMBToolchainVersionMigration call that form with only a class, and they should keep getting the framework's default pick. Returning every match and letting callers sort them out would push ranking rules and reference handling into each caller. The single-reference call takes no filter, so I use getServiceReferences, which does, and take the maximum by the references' own ordering. That ordering puts a higher ranking above a lower one and, on equal ranking, the lower id above the higher, so the tie-break agrees with the unfiltered lookup.

Suppose two providers of one class are registered, one with kind=local and ranking 0, the other with kind=remote and ranking 10. Today a lookup by class gives the remote one, and nothing passed in can change that. With the filter "(kind=local)" the new form gives the local one; with "(kind=other)" the collection is empty and the result is null. A service that goes away between the two steps also ends as null, because mapping to null leaves the Optional empty.

The filter is parsed at run time, so "(kind=local" without its closing bracket raises InvalidSyntaxException. I catch it, log it with the filter text and return null, so callers have no checked exception to handle; that needs one new import. A missing bundle or context gives null too. Tests should pin the choice between two matching providers of different ranking, a filter that picks the lower-ranked provider, no match, and the malformed filter.

@@ -14,6 +14,7 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 public final class RCMbUiPluginUtils {
@@ -74,4 +75,24 @@
 		// Any of these gives a null result.
 		return srvRef != null && ctx != null ? ctx.getService(srvRef) : null;
 	}
+
+	/**
+	 * Looks up a service whose properties match the given OSGi filter, for example "(kind=local)".
+	 * Of several matches the highest ranked one is used. The result is null if nothing matches or
+	 * if the filter is malformed; the latter is also logged.
+	 */
+	public static <T> @Nullable T getService(Class<T> serviceClass, String filter) {
+		Bundle bun = getBundle();
+		BundleContext ctx = bun != null ? bun.getBundleContext() : null;
+		if (ctx == null) {
+			return null;
+		}
+		try {
+			return ctx.getServiceReferences(serviceClass, filter).stream().max(ServiceReference::compareTo)
+					.map(ctx::getService).orElse(null);
+		} catch (InvalidSyntaxException e) {
+			logException("Invalid service filter " + filter, e); //$NON-NLS-1$
+			return null;
+		}
+	}
 }
